Every Tesla coil that sits charged runs a target search each interval, and a base often holds many of them, mostly idle. Each search currently builds a fresh arc origin and search box, then works out every candidate's distance twice and runs a stream with a boxed comparator just to pick one mob. When a coil fires, every spark along the arc also allocates throwaway vectors. The coil should do the same job with less work per interval and per arc. Targeting, damage, energy use, particles and sound must stay exactly as they are.

The coil's server tick returns early on all but one tick in every INTERVAL. On the remaining ticks a charged coil always searches for a target, whether or not anything is nearby. So the search runs every 15 ticks for as long as the coil has at least ARC_ENERGY stored and no redstone signal. An idle coil in a defended base costs exactly this much every interval, and a base usually has several coils.

The search does more work than the answer needs. It allocates a new top vector and a new inflated AABB on each charged interval, yet both depend only on worldPosition. The predicate passed to getEntitiesOfClass computes distanceToSqr(top) for every candidate to trim the cube to a sphere. Then the survivors go into a stream, and Comparator.comparingDouble computes distanceToSqr(top) again for each comparison, boxed behind a lambda. With two or more mobs in range, each has its distance measured at least twice just to find one minimum.

I want to hoist the position-derived values and replace the stream with a plain loop. The loop measures each candidate once and keeps the best so far. A block entity's worldPosition does not change during its lifetime; it is probably final in the base class. That means top and the search box can be built once, the first time a charged interval reaches the search, and stored in two private fields. I initialise them lazily instead of in the constructor, so nothing changes about when level or state is read. The null check on searchBox costs one comparison per charged interval.

Another option is to keep the stream and only hoist the two objects. That leaves the double distance computation and the stream pipeline, which make up most of the per-interval overhead outside the entity lookup itself. A second option is to track the nearest mob from inside the predicate and return false, so no list is built at all. That saves an allocation but turns a filter into a side-effecting callback, which is harder to read and easy to break. A loop over the returned list is the honest middle ground.

Tie-breaking has to match exactly. Stream.min goes through BinaryOperator.minBy, which keeps the earlier element when two compare equal. So among equally near mobs the first one in list order wins today. In the loop, the first mob inside the sphere is taken when nothing has been picked yet, tested with d <= RANGE_SQR so the sphere's boundary stays inclusive. After that a mob replaces the current pick only when its distance is strictly smaller. The list order is unchanged because the predicate still keeps only living Enemy instances. The only difference is that mobs in the cube's corners, outside the sphere, now reach the list and are skipped in the loop instead of in the predicate. Each candidate is still measured once, so that costs nothing extra in distance work. RANGE_SQR becomes a static constant equal to RANGE * RANGE as a double, the same value the predicate computed inline.

The arc drawing is the other hot spot, though it runs only when the coil fires. Each step calls top.lerp(to, t), which allocates a Vec3, and then add(...), which allocates another, only to read x, y and z back out for sendParticles. I compute the three deltas once and pass top.x + t * dx plus jitter straight through. lerp evaluates start + delta * (end - start) per axis, so the coordinates come out the same. The jitter draws stay in x, y, z order because Java evaluates arguments left to right, so the random sequence consumed per spark does not change. I also pull sl.getRandom() into a local and use it for the pitch roll after the burst. It is the same source, so the final draw is unchanged too.

Two examples. Suppose three zombies are inside the cube and two of them are within 8 blocks of top. The present code computes three distances in the predicate, builds a two-element list, and computes two more in the stream comparator, five in all plus the stream and lambda objects. The new code builds a three-element list and computes exactly three distances. When that coil fires at a zombie whose eyes are 5 blocks from top, steps is 20 and 21 sparks go out. Today that allocates 42 Vec3 objects along the arc; afterwards it allocates none, and the 21 points and their jitter are unchanged.

Nothing outside the class changes. The constructor signature stays, so the factory and the block entity type registration keep working. The arcs field, its dirty marking and the report are untouched, and so are the energy drain, the damage source and the lit state. The Comparator import becomes unused and goes. The block comment about trimming the cube to a sphere now describes the loop instead of the filter. I reword it and note the tie rule so it stays true.

A test should pin down the targeting contract. With two enemies at different distances, the nearer one is hit. With two enemies at the same squared distance, the one the level returns first is hit. An enemy exactly RANGE blocks from the arc's top is still a valid target. An enemy inside the cube but outside the sphere is never chosen. A non-Enemy living entity is ignored even when it is nearest. A further test should check that a coil with no target in reach keeps its stored energy across intervals.

@@ -5,7 +5,6 @@
 import dev.differential.mod.works.electric.GridReport;
 import dev.differential.mod.works.electric.PoweredBlockEntity;
 
-import java.util.Comparator;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +35,16 @@
     /** Damage per arc. */
     public static final float DAMAGE = 8f;
 
+    /** Squared reach, compared against squared distances so no square root is taken per mob. */
+    private static final double RANGE_SQR = (double) RANGE * RANGE;
+
+    /**
+     * Where arcs leave the coil and the box searched for targets. Both hang off
+     * {@link #worldPosition} alone, so they're built on the first charged interval and reused.
+     */
+    private Vec3 top;
+    private AABB searchBox;
+
     /**
      * Arcs fired since this entity was created, shown in the survey report.
      */
@@ -64,13 +73,23 @@
         if (!charged) {
             return;
         }
-        Vec3 top = Vec3.atBottomCenterOf(worldPosition).add(0, 1.6, 0);
-        // The inflated box is a cube around the block. The filter trims it to a sphere of RANGE
-        // around the arc's top, and the nearest living Enemy by squared distance wins.
-        var e = sl.getEntitiesOfClass(LivingEntity.class,
-                new AABB(worldPosition).inflate(RANGE),
-                x -> x instanceof Enemy && x.isAlive() && x.distanceToSqr(top) <= (double) RANGE * RANGE)
-                .stream().min(Comparator.comparingDouble(x -> x.distanceToSqr(top))).orElse(null);
+        if (searchBox == null) {
+            top = Vec3.atBottomCenterOf(worldPosition).add(0, 1.6, 0);
+            searchBox = new AABB(worldPosition).inflate(RANGE);
+        }
+        // The inflated box is a cube around the block. The loop trims it to a sphere of RANGE
+        // around the arc's top and keeps the nearest living Enemy by squared distance, measuring
+        // each candidate once; on a tie the first one found wins.
+        LivingEntity e = null;
+        double best = RANGE_SQR;
+        for (LivingEntity mob : sl.getEntitiesOfClass(LivingEntity.class, searchBox,
+                x -> x instanceof Enemy && x.isAlive())) {
+            double d = mob.distanceToSqr(top);
+            if (d < best || (e == null && d <= best)) {
+                e = mob;
+                best = d;
+            }
+        }
         if (e == null) {
             return;
         }
@@ -83,17 +102,24 @@
         // About four particle steps per block, never fewer than 4. A 5-block arc gives 20 steps
         // and 21 sparks.
         int steps = (int) Math.max(4, top.distanceTo(to) * 4);
+        // Sparks are placed straight from doubles instead of through two throwaway vectors per
+        // step; the interpolation is the same top + t * (to - top) that lerp computes.
+        var random = sl.getRandom();
+        double dx = to.x - top.x;
+        double dy = to.y - top.y;
+        double dz = to.z - top.z;
         for (int i = 0; i <= steps; i++) {
+            double t = i / (double) steps;
             // Each point is jittered up to 0.125 blocks per axis.
-            Vec3 p = top.lerp(to, i / (double) steps).add(
-                    (sl.getRandom().nextDouble() - 0.5) * 0.25,
-                    (sl.getRandom().nextDouble() - 0.5) * 0.25,
-                    (sl.getRandom().nextDouble() - 0.5) * 0.25);
-            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z, 1, 0, 0, 0, 0);
+            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                    top.x + t * dx + (random.nextDouble() - 0.5) * 0.25,
+                    top.y + t * dy + (random.nextDouble() - 0.5) * 0.25,
+                    top.z + t * dz + (random.nextDouble() - 0.5) * 0.25,
+                    1, 0, 0, 0, 0);
         }
         sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, to.x, to.y, to.z, 12, 0.3, 0.3, 0.3, 0.2);
         level.playSound(null, worldPosition, SoundEvents.LIGHTNING_BOLT_IMPACT,
-                SoundSource.BLOCKS, 0.6f, 1.6f + sl.getRandom().nextFloat() * 0.3f);
+                SoundSource.BLOCKS, 0.6f, 1.6f + random.nextFloat() * 0.3f);
         arcs++;
         // Marks the entity dirty after the arc count changes.
         setChanged();
